The line chart marker finds the value to show by using the touched entry's x as a position in the data set's list. That only holds while x values run 0, 1, 2… with no gaps. If a series starts at 1 or skips points, the marker shows a neighbouring point's value or throws an index error while drawing. Also, when no data set matches the highlight, the text is never set, so the marker keeps the previous point's value. The marker should always show the touched point's own value, and never stale text.

Today refreshContent loops over every data set of the line chart and skips all but the one at highlight.getDataSetIndex(). For that set it casts to LineDataSet and calls getValues().get((int) e.getX()). That treats the x coordinate of the touched entry as a list position. It then truncates the y of whatever sits at that position, formats it as a percentage or a count, and sets the text colour. Only after that does super.refreshContent run, which measures the view.

Using x as a position is the root of the weakness. The existing comment says it matches the index-based x values that showLineChart produces, and the one caller builds the marker through MPLineChartManage, so today's charts probably do use positions as x. Nothing in the marker enforces that, though, and nothing in the chart library requires it. Take a series whose five entries have x values 1 through 5, stored at positions 0 through 4. Touching the point at x = 3 reads position 3, which holds the entry with x = 4, so the marker shows the wrong number. Touching the point at x = 5 calls get(5) on a five-element list and throws IndexOutOfBoundsException during drawing. A series with gaps, say x values 0, 2 and 4, fails the same way at x = 4.

The second weakness is quieter. The text and colour are only set inside the loop, and only when the loop index equals the highlighted data set index. If the chart is not a LineChart, or the highlight's data set index does not name one of the sets, the loop never sets anything. The TextView keeps whatever it showed for the previous point, and the marker is drawn over the new point with the old number.

The fix has two parts. First, the entry is found by its x value through the data set's own getEntryForXValue(e.getX(), e.getY()) instead of by list position. That method is on ILineDataSet, so the cast to LineDataSet goes away too. The y hint picks the right entry if several share an x. Second, the value shown falls back to the touched entry e itself whenever the lookup cannot run or returns null. So every refresh sets the text and colour from some entry, and stale text cannot survive. The loop becomes a direct bounds-checked access, because the loop only ever acted on one index anyway.

I considered simply showing e.getY() and dropping the lookup entirely. The chart hands the marker the touched entry, so that would be enough for the plain case. But the class's documented job is to look up the touched data set's entry at the touched x, and keeping the lookup through the data set preserves that intent and the choice between equal-x entries. I also considered clamping the index into the list bounds. That would stop the crash but still show a neighbouring point's value, which is worse than crashing because it looks correct.

Setting the text now happens from two possible sources, the looked-up entry or the fallback. To avoid repeating the formatting and colour lines, I move them into a small private method that takes the entry to show. The truncation stays exactly as it is, along with its comment: 87.9 still shows as 87. The prefix, the "%" and "道" suffixes and the blue and orange2 colours are unchanged. The class header comment needs to say the lookup is by x value and that the touched entry is the fallback. The comment about index-based x values becomes false and has to go.

With index-based x values, which is probably what the existing charts use, nothing visible changes. Touching x = 2 in a series 0..4 finds the entry with x = 2, exactly what get(2) returned before. For the shifted series with x 1..5, touching x = 3 now shows that point's own y instead of the x = 4 point's y, and touching x = 5 shows its value instead of throwing. When the chart is something other than a LineChart, or the data set index is out of range, the marker now shows e's truncated y in the mode's colour instead of the old text.

The ordering with the superclass stays. The text is set first and super.refreshContent runs after it, so the view is measured with the new text, and the comment explaining that still holds. getOffset is untouched.

A test should build a LineChart with one series whose x values start at 1 and check that highlighting each point puts that point's y into tv_value, including the last point, which used to throw. A second case uses two series of different lengths and highlights the longer one past the end of the shorter. A third passes a highlight whose data set index is out of range and checks the text equals the touched entry's truncated y rather than the previous refresh's value. Percentage and count modes should each be checked once for prefix, suffix and colour.

@@ -1,6 +1,7 @@
 /*
  * Marker view drawn over the touched point of a LineChart. When highlighted, it looks up the
- * touched data set's entry at the touched x and shows its y as a whole number. In percentage mode
+ * touched data set's entry by the touched x value (not by list position), falling back to the
+ * touched entry itself, and shows its y as a whole number. In percentage mode
  * the text has a prefix and "%" in blue; otherwise a count suffix in orange. It inflates
  * layout_mark_view, which must contain tv_value.
  */
@@ -50,26 +51,36 @@
     // 每次MarkerView重绘时回调，e是点击的数据点
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The touched entry is shown unless the highlighted data set yields its own entry, so the
+        // text is set on every refresh and never keeps the previous point's value.
+        Entry shown = e;
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> allDataLineList = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < allDataLineList.size(); i++) {
-                // Only the highlighted data set is read; all others are skipped.
-                if (i != highlight.getDataSetIndex()) continue;
-                LineDataSet lineDataSet = (LineDataSet) allDataLineList.get(i);
-                // The entry's x is used as a list index, which matches the index-based x values
-                // from showLineChart. With several data sets, the text shows the touched one.
-                Entry yValue = lineDataSet.getValues().get((int) e.getX());
-                // Truncated rather than rounded: 87.9 shows as 87.
-                int yV = (int) yValue.getY();
-                tvValue.setText(isPercentage ? ("正确率: " + (int) yV + "%") : ((int) yV + "道"));
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), isPercentage ? R.color.blue : R.color.orange2));
+            int dataSetIndex = highlight.getDataSetIndex();
+            // Only the highlighted data set is read, and only when the index names one of them.
+            if (dataSetIndex >= 0 && dataSetIndex < allDataLineList.size()) {
+                ILineDataSet lineDataSet = allDataLineList.get(dataSetIndex);
+                // The entry is found by its x value rather than by using x as a list index, so
+                // series whose x values do not start at 0 or have gaps still show the touched point.
+                Entry found = lineDataSet.getEntryForXValue(e.getX(), e.getY());
+                if (found != null) {
+                    shown = found;
+                }
             }
         }
+        showValue(shown);
         // The superclass measures and lays out the marker, so it runs after the text is set to
         // size the view to the new text.
         super.refreshContent(e, highlight);
+    }
+
+    private void showValue(Entry entry) {
+        // Truncated rather than rounded: 87.9 shows as 87.
+        int yV = (int) entry.getY();
+        tvValue.setText(isPercentage ? ("正确率: " + (int) yV + "%") : ((int) yV + "道"));
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), isPercentage ? R.color.blue : R.color.orange2));
     }
 
     @Override
